The bottom date picker lets people choose any date up to the picker's built-in maximum, including days and months that have not happened yet. Screens that browse bills, earnings or statistics probably never have data for the future, so picking one only gives an empty result. The popup should offer an opt-in way to stop selection at today, in both day and month mode. Existing users should keep today's behaviour.

Right now the popup never touches the picker's range. The constructor calls `init` with the picker's own year, month and day and only attaches the change listener that calls `showDate`. `showPopup` stores the type, hides or shows the day spinner, fills the label and shows the window. Nothing limits how far forward the spinners go, so `affirm` can hand a future year, month and day to the listener. Nothing stops that, and a screen that lists past records gains nothing from being offered next year.

The platform picker already enforces a range through `setMaxDate`, and it clamps the current selection when the maximum moves below it. So I want to set the maximum rather than checking in `affirm`. A check in `affirm` would let the user scroll into the future and then refuse the choice without saying why. I keep it as a boolean option, off by default, because the callers differ in what they browse. A raw millisecond setter would just push a calendar calculation onto every caller for the common "not after today" case.

There are two details. First, "today" has to be recomputed each time, because a popup held by a view model can outlive midnight. So the limit is applied in `showPopup` using `System.currentTimeMillis()`, not once in the setter. Second, turning the option off again has to restore the original range, and the picker has no reset call. So I capture `getMaxDate()` right after `init` in the constructor and pass that back when the option is off. With the option off, `showPopup` sets the maximum to the value the picker already had, so callers that never enable it see no difference. In `showPopup` the maximum is set before `showDate`, so a clamped selection is what the label shows and what `affirm` reads.

Month mode needs thought because the day spinner is hidden. Clamping works on the full date, so if today is, for example, 2024-05-15 and the picker sits on 2024-05-20, the selection drops to the 15th. The label still reads 2024-05, and the current month stays selectable. Only later months become unreachable, which is what month mode wants. The day that `affirm` passes in type 2 is still taken from the hidden spinner, just as before.

As an example, take today as 2024-05-15 and the picker left at 2024-06-20. Today that gives the label 2024-06-20, and affirm passes "2024", "06", "20". With the option enabled, `showPopup` clamps the picker, so the label shows 2024-05-15 and affirm passes "2024", "05", "15". In type 2 the label shows 2024-05. A test should pin down four things: the clamp on show; that the label matches the clamped date; that disabling the option restores the captured maximum, so 2024-06-20 is reachable again; and that without ever calling the setter the range is unchanged.

@@ -36,6 +36,15 @@
      */
     private OnTimeListener listener;
     private int type = 1;
+    /**
+     * When true, each showPopup caps the picker at the current day so no future date or month can
+     * be chosen.
+     */
+    private boolean limitToToday;
+    /**
+     * The picker's own maximum, restored while the limit is off.
+     */
+    private long defaultMaxDate;
 
     public DatePickerPopup(Activity context) {
         super(context);
@@ -54,14 +63,25 @@
         // label.
         binding.tpPicker.init(binding.tpPicker.getYear(), binding.tpPicker.getMonth(),
                 binding.tpPicker.getDayOfMonth(), (view, year, month, day) -> showDate());
+        defaultMaxDate = binding.tpPicker.getMaxDate();
     }
 
     public void setTimeListener(OnTimeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Forbids or allows dates after today. Applied on the next showPopup, which clamps a later
+     * selection back to today.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+    }
+
     public void showPopup(View view, int type) {
         this.type = type;
+        // Recomputed on every show so the limit follows the current day.
+        binding.tpPicker.setMaxDate(limitToToday ? System.currentTimeMillis() : defaultMaxDate);
         // Null when the picker has no child with the framework day id, in which case the day stays
         // visible.
         View dayView = binding.tpPicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
